The caption fragment only verifies its cached component context when it is attached through the legacy activity overload. When it is attached through the context overload to a host that is not an activity, nothing checks that a wrapper left over from an earlier attachment belongs to the new host. The fragment then quietly keeps handing out a context bound to the old host, and injection resolves against the wrong component. Both attach paths should reject a stale wrapper in the same way, so the mismatch fails loudly at attach time instead of surfacing later.

The fragment builds its wrapper once in initComponentContext2 and never rebuilds it. Because the wrapper is built only when componentContext2 is null, a wrapper created during a first attachment survives detach and is reused on any later attachment. getContext returns that wrapper whenever the host context is present. After a reattachment it can therefore return a context built around a host the fragment no longer belongs to.

The activity overload of onAttach guards against this. It reads componentContext2, and if a wrapper exists whose unwrapped context is not the activity being attached, it passes false to PreconditionHelper.checkState before calling initComponentContext2. The context overload has no such guard. It calls super.onAttach(context), then initComponentContext2, which does nothing when a wrapper already exists, and then injectMembers. When the host is an activity, the framework's onAttach(Context) probably routes through onAttach(Activity), so the check runs indirectly. When the host context is not an activity, that route probably never runs. The stale wrapper is kept without any check, and injection, which the base class guards with injected2, goes ahead as if everything matched.

Take a fragment first attached to host context A that is not an activity. The wrapper is built over A. Later the same instance is attached to host context B through onAttach(Context). Today checkState is never called, componentContext2 still wraps A, and getContext() returns that wrapper while super.getContext() is B. After the fix, the wrapper's base context is A and the host is B, so checkState(false) fails at attach time. Attaching the fragment to A again passes, because the base context and the host are the same object.

The cleanest fix is one private check that both overloads call before initComponentContext2, so the two paths cannot drift apart again. For an activity host, the check keeps the exact comparison the activity overload makes today: ComponentManager.unwrapContext(wrapper) against the activity. That way the legacy path behaves exactly as before. For any other host, unwrapping toward an activity would not be a meaningful comparison. There the check compares ContextWrapper.getBaseContext() with the context being attached. ContextHelper.createComponentContext is handed super.getContext(), so the wrapper's base is probably that host context, but this still has to be checked against the helper. When no wrapper exists yet, the check still calls checkState(true), which matches the current null case in the activity overload.

I considered two other approaches. One is to rebuild the wrapper whenever the host changes, by clearing componentContext2 on attach. That would hide the mismatch rather than report it. It would also leave members injected against the old host, since injected2 keeps the base class from injecting a second time. Failing fast matches the intent the activity overload already expresses. The other approach is to copy the inline block into the context overload. That would work, but it would duplicate the comparison and still would not handle a non-activity host correctly.

In the normal flow, the new check in the context overload should not fire. When the host is an activity, super.onAttach(context) probably reaches onAttach(Activity) first. That call builds the wrapper from super.getContext(), and the same context is then passed to the check, so unwrapping gives back the activity and the comparison holds. A non-activity host on first attach has no wrapper yet, so the check trivially passes. Only a reused fragment whose wrapper was built for a different host is rejected. The exception comes from PreconditionHelper, just as it does today on the activity path.

Nothing visible to callers changes apart from the new failure on a mismatched reattachment. The public fields componentContext2, componentContextSet2 and injected2 keep their names and meaning. The base class still reaches injected2 through a cast and still finds it guarding the caption-specific injection. getContext and initComponentContext2 are untouched. The file's header comment claims both overloads simply create the wrapper and inject, so it needs a sentence saying that both now verify an existing wrapper first. The comment in the activity overload moves into the shared check.

A test should attach the fragment to an activity host twice and see no failure. It should attach it to one activity and then a different one and see the existing failure. It should attach it to a non-activity host context A and then to a different host context B, expecting checkState to fail before injectMembers runs. Finally, it should reattach to A and confirm that getContext still returns the original wrapper.

@@ -1,8 +1,9 @@
 /*
  * Keeps a caption-fragment-only copy of the component context state, in fields suffixed 2 that sit
  * alongside the ones in the base class. getContext hands out this wrapper rather than the raw host
- * context and creates it on demand. Both onAttach overloads create the wrapper and then call
- * injectMembers, which the base class sends down its caption-specific path guarded by injected2.
+ * context and creates it on demand. Both onAttach overloads first verify that an existing wrapper
+ * belongs to the host being attached, then create the wrapper and call injectMembers, which the
+ * base class sends down its caption-specific path guarded by injected2.
  */
 package com.solravan.gallery.selectedmedia;
 
@@ -44,20 +45,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext2;
-        boolean z = true;
-        // An existing wrapper must wrap the activity now being attached; a wrapper built for a
-        // different activity fails the state check before anything is reinitialized.
-        if (contextWrapper != null && ComponentManager.unwrapContext(contextWrapper) != activity) {
-            z = false;
-        }
-        PreconditionHelper.checkState(z);
+        checkComponentContext2(activity);
         initComponentContext2();
         injectMembers();
     }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkComponentContext2(context);
         initComponentContext2();
         injectMembers();
     }
@@ -69,4 +64,19 @@
             this.componentContextSet2 = ContextCompatHelper.isGetContextFixDisabled(super.getContext());
         }
     }
+    private void checkComponentContext2(Context host) {
+        // An existing wrapper must belong to the host now being attached; a wrapper built for a
+        // different host fails the state check before anything is reinitialized. An activity host
+        // is compared with the unwrapped activity, any other host with the wrapper's base context.
+        ContextWrapper contextWrapper = this.componentContext2;
+        boolean z = true;
+        if (contextWrapper != null) {
+            if (host instanceof Activity) {
+                z = ComponentManager.unwrapContext(contextWrapper) == host;
+            } else {
+                z = contextWrapper.getBaseContext() == host;
+            }
+        }
+        PreconditionHelper.checkState(z);
+    }
 }
